The player command tests mostly check one direction of each command and never its limits. Nothing checks that an explicit heal amount stops at the health cap, or that feeding stops at the food cap. Nothing checks that god mode or freeze can be switched off so damage lands again. Nothing checks that turning flight off sends its own ability update, or that cure and repair behave when there is nothing to do. These reverse and boundary paths are where toggles and clamps break, so each command should have them covered.

The suite exercises each player subcommand in one test through `run`, mostly on the happy path. Heal is checked for an explicit amount below the cap and for the no-amount case that fills to 20. It is never checked for an explicit amount that would overshoot. If the command clamps only in the no-amount branch and adds the raw amount otherwise, every assertion still passes. I want a case that sets health to 18 with `method_6033` and runs `player heal Steve 5`. Today nothing says what that gives. With the new case it must be 20.0f, not 23.0f.

Feed has the same gap. The one test starts at food level 10 and adds 7.9, which truncates to 7, so it reaches 17 and never touches the cap. I want to start at 17 and feed 10. The raw sum would be 27, and the expected food level is 20 from `method_7586`. The command should still answer "Fed Steve", because the message does not depend on how much was actually added.

God mode is only ever switched on. The test asserts that `damage` with a generic `class_1282` returns false and that health stays at 20.0f. A toggle that can be set but never cleared would pass that. So I want the same test to run `player god Steve false` and then deal the same 5.0f hit. Now `damage` must return true and health must read 15.0f. I keep this inside the existing test rather than writing a new one, because the interesting part is the transition from on to off on the same player.

Freeze is similar. The test checks that the velocity is zeroed and that `method_5740` and `isInvulnerable` are set, then cleared after unfreezing. It never checks that the invulnerability actually blocks anything. It also never checks that an unfrozen player can be hurt again. While Steve is frozen I want a 5.0f hit refused, with health still at 20.0f. After `player freeze Steve false` the same hit should land and leave 15.0f. This probably goes through the same damage path in the test player that god mode uses, so both cases check the same flag logic from two commands.

For fly, the test already counts one `method_7355` call through `abilityUpdatesSent` after enabling flight. It then turns flight off and checks that `field_7478` and `field_7479` are both cleared. The update count after disabling is never checked. A client that is not told about the change would keep flying even though the server state is right. I want `abilityUpdatesSent` to be 2 after the off command. I also want to confirm that Alex, the creative player the command skips, still has `field_7477` set and still has `field_7478` false. That makes sure skipping means leaving Alex untouched, not quietly rewriting his abilities.

Cure is only tested with one harmful and one beneficial effect present. Two gaps remain. One is a player whose only effect is beneficial: the command should still answer "Cured Steve" and leave the SPEED effect in place. The other is a player with no effects at all, which should also answer "Cured Steve" and leave an empty collection. For the comparison I reuse the existing idiom of wrapping `method_6026` in `List.copyOf` and comparing with `List.of`, which works whatever collection type the getter returns. These go in as two separate tests, because the setup differs and each failure should point at its own case.

Repair covers a damaged item and a non-damageable one, but not a damageable item with no damage yet. A command that checks "is damaged" where it means "is damageable" would refuse that item with the not-damageable message, and no assertion would catch it. A `class_1799(1, 250)` with damage 0 should get "Repaired item for Steve" and stay at 0.

I considered a broader restructuring, such as parameterising heal and feed over several start and amount pairs. That would need the JUnit params artifact, and nothing shows it is already on this module's test classpath. Plain `@Test` methods in the existing style stay within what the file already uses and keep each case's intent readable.

Energize I leave alone. Its test already pins exhaustion to 0 and saturation to 20. Any further case I could write would assume behaviour around the food level that nothing in these tests suggests.

The edge cases worth noting are all in the expected values. Steve starts at 20 health, as the god test shows by asserting 20.0f without setting health, so the 5.0f hits give exactly 15.0f. The feed cap of 20 matches the saturation value energize already asserts, and it is the usual hunger maximum. The fly update count rises from 1 to 2 because the two commands each touch Steve once. The disabling command names Steve directly, so Alex's count does not matter there.

Nothing outside the tests changes. No command text, default or message is altered. The new expectations simply fix behaviour that the commands probably already have, and they will fail loudly if a refactor drops a clamp or a reset.

@@ -28,6 +28,15 @@
 	}
 
 	@Test
+	void healWithAmountStopsAtMaxHealth() throws Exception {
+		// An explicit amount that would overshoot is clipped as well: 18 plus 5 stops at the
+		// 20 cap instead of reaching 23.
+		steve.method_6033(18.0f);
+		run("player heal Steve 5");
+		assertEquals(20.0f, steve.method_6032());
+	}
+
+	@Test
 	void feedAddsTheWholePart() throws Exception {
 		steve.method_7344().method_7580(10);
 		// From food level 10, an amount of 7.9 adds only its whole part 7, giving 17.
@@ -36,10 +45,22 @@
 	}
 
 	@Test
+	void feedStopsAtMaxFoodLevel() throws Exception {
+		steve.method_7344().method_7580(17);
+		// From food level 17, an amount of 10 would give 27, but the food level caps at 20.
+		assertEquals("Fed Steve", run("player feed Steve 10"));
+		assertEquals(20, steve.method_7344().method_7586());
+	}
+
+	@Test
 	void godModeTakesNoDamage() throws Exception {
 		run("player god Steve true");
 		assertFalse(steve.damage(new class_1282("generic"), 5.0f));
 		assertEquals(20.0f, steve.method_6032());
+		// Switching god mode off again makes the same hit land, taking Steve from 20 to 15.
+		run("player god Steve false");
+		assertTrue(steve.damage(new class_1282("generic"), 5.0f));
+		assertEquals(15.0f, steve.method_6032());
 	}
 
 	@Test
@@ -58,6 +79,10 @@
 		run("player fly Steve false");
 		assertFalse(steve.method_31549().field_7478);
 		assertFalse(steve.method_31549().field_7479);
+		// Turning flight off sends a second ability update, and Alex's field_7477 is never cleared.
+		assertEquals(2, steve.abilityUpdatesSent);
+		assertTrue(creative.method_31549().field_7477);
+		assertFalse(creative.method_31549().field_7478);
 	}
 
 	@Test
@@ -69,9 +94,14 @@
 		assertEquals(0.0, steve.velocity.length());
 		assertTrue(steve.method_5740());
 		assertTrue(steve.isInvulnerable());
+		// While frozen a hit is refused and health stays at 20; once unfrozen the same hit lands.
+		assertFalse(steve.damage(new class_1282("generic"), 5.0f));
+		assertEquals(20.0f, steve.method_6032());
 		run("player freeze Steve false");
 		assertFalse(steve.method_5740());
 		assertFalse(steve.isInvulnerable());
+		assertTrue(steve.damage(new class_1282("generic"), 5.0f));
+		assertEquals(15.0f, steve.method_6032());
 	}
 
 	@Test
@@ -82,6 +112,20 @@
 		// List.copyOf lets list equality compare the effects in order regardless of the collection
 		// type method_6026 returns. Only POISON is removed and SPEED stays.
 		assertEquals(List.of(new class_1293(class_1291.SPEED)), List.copyOf(steve.method_6026()));
+	}
+
+	@Test
+	void cureLeavesOnlyBeneficialEffectsUntouched() throws Exception {
+		steve.addEffect(new class_1293(class_1291.SPEED));
+		// With nothing harmful to remove the command still reports success and keeps SPEED.
+		assertEquals("Cured Steve", run("player cure Steve"));
+		assertEquals(List.of(new class_1293(class_1291.SPEED)), List.copyOf(steve.method_6026()));
+	}
+
+	@Test
+	void cureOnPlayerWithoutEffects() throws Exception {
+		assertEquals("Cured Steve", run("player cure Steve"));
+		assertEquals(List.of(), List.copyOf(steve.method_6026()));
 	}
 
 	@Test
@@ -104,4 +148,12 @@
 		steve.mainHand = new class_1799(1, 0);
 		assertEquals("Player is not holding a damageable item", run("player repair Steve"));
 	}
+
+	@Test
+	void repairOfUndamagedItemKeepsItUndamaged() throws Exception {
+		// A damageable item with no damage yet still counts as repairable and stays at 0.
+		steve.mainHand = new class_1799(1, 250);
+		assertEquals("Repaired item for Steve", run("player repair Steve"));
+		assertEquals(0, steve.mainHand.damage);
+	}
 }
